The web emoji drawable ignores most of the drawing state its host gives it. A colour filter is dropped. A fade-in always ends at full opacity, even if the host asked for less alpha. An alpha or filter set before the image arrives never reaches the loaded image. The placeholder is never given bounds, so it probably draws nothing. Its alpha may also leak to other placeholders made from the same resource. The drawable should act like a proper wrapper: alpha, colour filter and bounds reach whichever image it is showing now or later, and the fade lands at the host's alpha.

Today `WebImageDrawable` wraps two inner drawables: a placeholder picked in the constructor, and the image that `onImageLoaded` delivers later. `draw` hands the canvas to whichever of them exists. Very little of the state a host can set on a Drawable reaches those inner drawables, or survives once it gets there.

Bounds come first. The constructor calls `setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight())` on the outer drawable. Nothing ever calls `placeholder.setBounds`, and the class does not override `onBoundsChange`. A freshly inflated drawable has an empty bounds rectangle, so the placeholder is drawn into a zero-sized area. For bitmap or nine-patch placeholders that probably means nothing shows at all. The loaded image is handled better, because the executor runnable sets its bounds explicitly. Still, any bounds the host sets afterwards stop at the outer drawable.

Alpha is the second gap. `setAlpha` passes the value straight to the inner drawables but keeps no copy of it. If the host sets alpha before the image arrives, the new drawable comes in at its own default. Worse, when the image arrives more than 150 ms after the request, `startFadeIn` animates `loadedDrawable.setAlpha` from 0 to 255. That overwrites whatever the host asked for. A host that dims the drawable to 128 gets a fade that ends fully opaque.

Third, `setColorFilter` is an empty method with the comment "do nothing". A tint or greyscale filter set by a text view or span simply vanishes. It is not applied to the placeholder now, and it is not applied to the image later.

Fourth, the placeholder comes from `context.getResources().getDrawable(...)` without `mutate()`. Drawables loaded from the same resource usually share constant state. Calling `setAlpha`, and soon `setColorFilter`, on one placeholder probably changes every other placeholder built from that resource. Once the drawable forwards state properly this becomes more visible, so it belongs to the same fix.

The approach is to treat the outer drawable as the single owner of host state. I keep the requested alpha in a field starting at 255 and the colour filter in another field. I also keep a separate fade progress, `fadeAlpha`, which also starts at 255. The loaded image is always drawn at `alpha * fadeAlpha / 255`, computed in one helper that both `setAlpha` and the animator listener call.

For example, take a host that sets alpha 128 and an image that arrives slowly. Under the present lines, the first animation frame sets alpha 0 and the last sets 255. Under the new lines, a step where the animator reports 100 gives 128 × 100 / 255, which is 50 in integer arithmetic. The final step at 255 gives exactly 128. With the default host alpha of 255, the product is just the fade value, so the fade looks the same as today.

I considered the smaller alternative of making the animator run from 0 to the current host alpha. I rejected it because it breaks as soon as the host changes alpha while the fade is running. The animator would still head for the old target. Keeping the two values apart lets `setAlpha` take effect on any frame. It also avoids recreating the animator.

For the fade itself, `startFadeIn` now resets `fadeAlpha` to 0 and applies it before the animator starts. It also cancels any animator it started earlier, and the new animator is kept in a field so that it can be cancelled later. A second fade should not normally happen, because `retry` only reloads while `loadedDrawable` is null. Cancelling is still cheap and keeps two animators from fighting if a loader ever calls back twice.

In `onImageLoaded` I apply the stored filter and the host alpha to the incoming drawable before assigning it to `loadedDrawable`. That is the point from which `draw` can see it, so the image never appears without the filter. This callback probably runs on a loader thread, as the existing `setCallback` call there already assumes. Applying the state in the same place follows that pattern, and the runnable keeps its current job of setting bounds, notifying the size listener and choosing between the fade and an immediate `invalidateSelf`.

On a quick load `fadeAlpha` stays at 255, so the image shows at exactly the host alpha. A null result still leaves `loadedDrawable` null, so `retry` works as before.

`setAlpha` and `setColorFilter` now also forward to the placeholder and call `invalidateSelf`, so the change shows without waiting for some unrelated redraw. `setAlpha` returns early when the value is unchanged, to avoid needless redraws. This is the one effect a caller may notice besides the visual fixes: hosts now get an invalidate callback after changing alpha or the filter. A new `getAlpha` override returns the stored value, which keeps the framework's own bookkeeping consistent.

For bounds I add `onBoundsChange`, which copies the new rectangle to the placeholder and to the loaded drawable, whichever are present. It reads both fields into locals, because `onImageLoaded` may null the placeholder from another thread. The constructor's existing `setBounds` now reaches the placeholder through this path, so its comment should say so. I keep the explicit `loadedDrawable.setBounds` in the runnable. `setBounds` on the outer drawable only fires `onBoundsChange` when the rectangle actually changes, and the loaded image must get its size even when it equals the current outer bounds.

`setCallbackAll` and the callback hand-off in `onImageLoaded` stay as they are, so attaching with a view callback and detaching with null behave exactly as before. `getOpacity` stays `PixelFormat.UNKNOWN`, since the inner drawables may be translucent whatever the host alpha is.

A test should check four things. After construction, the placeholder's bounds equal the outer bounds. With alpha 128 and a red filter set before `onImageLoaded`, the delivered drawable receives both. Driving the fade listener with 100 while alpha is 128 yields 50 on the loaded drawable, and the final value yields 128. Finally, two instances built from the same placeholder resource, with different alpha set on each, keep their own alpha.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import ru.ok.android.emoji.EmojiResources;
@@ -32,11 +33,22 @@
      */
     private int smallWidth;
     private EmojiSizeListener sizeListener;
+    /**
+     * Alpha requested by the host through setAlpha. The placeholder is drawn with it, and the
+     * loaded image with it scaled by the fade progress.
+     */
+    private int alpha = 255;
+    /** Progress of the fade-in, from 0 to 255; 255 when no fade is running. */
+    private int fadeAlpha = 255;
+    /** Color filter requested by the host, kept so that an image arriving later gets it too. */
+    private ColorFilter colorFilter;
+    private ValueAnimator fadeAnimator;
 
     private ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            loadedDrawable.setAlpha((Integer) animation.getAnimatedValue());
+            fadeAlpha = (Integer) animation.getAnimatedValue();
+            applyLoadedAlpha();
             invalidateSelf();
         }
     };
@@ -49,6 +61,8 @@
         // A width above smallWidth selects the wide placeholder; the listener constructor passes
         // 0, so it always gets the regular one.
         placeholder = pickPlaceholder(context, width, smallWidth);
+        // setBounds hands the same bounds to the placeholder through onBoundsChange, so it draws
+        // at its own intrinsic size.
         setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
         startLoad();
     }
@@ -66,8 +80,11 @@
     }
 
     private static Drawable pickPlaceholder(Context context, int width, int smallWidth) {
+        // mutate() keeps alpha and color filter set on this placeholder from reaching other
+        // drawables loaded from the same resource.
         return context.getResources().getDrawable(
-                width > smallWidth ? EmojiResources.DrawableResources.PLACEHOLDER_WIDE : EmojiResources.DrawableResources.PLACEHOLDER);
+                width > smallWidth ? EmojiResources.DrawableResources.PLACEHOLDER_WIDE : EmojiResources.DrawableResources.PLACEHOLDER)
+                .mutate();
     }
 
     @Override
@@ -82,17 +99,57 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (loadedDrawable != null) {
-            loadedDrawable.setAlpha(alpha);
-        }
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        final Drawable placeholder = this.placeholder;
         if (placeholder != null) {
             placeholder.setAlpha(alpha);
         }
+        // The loaded image combines the host alpha with the fade progress, so a running fade
+        // ends at the host alpha instead of at full opacity.
+        applyLoadedAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyLoadedAlpha() {
+        final Drawable loadedDrawable = this.loadedDrawable;
+        if (loadedDrawable != null) {
+            loadedDrawable.setAlpha(alpha * fadeAlpha / 255);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        colorFilter = cf;
+        final Drawable placeholder = this.placeholder;
+        if (placeholder != null) {
+            placeholder.setColorFilter(cf);
+        }
+        final Drawable loadedDrawable = this.loadedDrawable;
+        if (loadedDrawable != null) {
+            loadedDrawable.setColorFilter(cf);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        final Drawable placeholder = this.placeholder;
+        if (placeholder != null) {
+            placeholder.setBounds(bounds);
+        }
+        final Drawable loadedDrawable = this.loadedDrawable;
+        if (loadedDrawable != null) {
+            loadedDrawable.setBounds(bounds);
+        }
     }
 
     @Override
@@ -129,6 +186,12 @@
 
     @Override
     public void onImageLoaded(String url, final int size, Drawable drawable) {
+        if (drawable != null) {
+            // The image gets the host's alpha and color filter before draw can see it.
+            fadeAlpha = 255;
+            drawable.setColorFilter(colorFilter);
+            drawable.setAlpha(alpha);
+        }
         loadedDrawable = drawable;
         if (drawable != null) {
             final boolean widerThanSquare = drawable.getIntrinsicWidth() >= 192;
@@ -167,9 +230,16 @@
     }
 
     private void startFadeIn() {
-        // Alpha runs from 0 to 255 over 300 ms, and alphaListener redraws on each step.
+        // Fade progress runs from 0 to 255 over 300 ms; alphaListener scales the host alpha by it
+        // and redraws on each step, so the image ends at the host alpha.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAlpha = 0;
+        applyLoadedAlpha();
         ValueAnimator va = ValueAnimator.ofInt(0, 255).setDuration(300);
         va.addUpdateListener(alphaListener);
+        fadeAnimator = va;
         va.start();
     }
 }
